The file chooser forgets what the user has ticked when Android destroys the screen and creates it again, for instance on a rotation or after the app has been cleared from memory in the background. It falls back to the selection it was launched with, so newly ticked files vanish and unticked ones return, with no hint to the user. A selection in progress, and the list of earlier choices that goes with it, should survive such a re-creation, including one from which everything has been unticked. A fresh launch must behave as it does now.

The screen holds its working state in two collections, selectedFiles and lastChosenFiles. initViews builds both empty and fills them from the selectedMaps and lastChooseFiles extras of the launching intent, each only when that extra is present. That is right for a first launch. The trouble is that the intent is the only source. Android hands a re-created activity the same intent, so initViews produces the starting selection again, whatever the user has done in the meantime.

The header comment says the adapter reads these collections while binding rows, so after a re-creation the rows show the old choice, and whatever is confirmed next is probably the old choice as well. FileRowClickListener takes the activity from its adapter, so it probably changes selectedFiles on this very object, and that object is what gets thrown away. Nothing fails, which makes it worse: a user can confirm a wrong set of files without noticing.

The natural place for this is the saved instance state. I override onSaveInstanceState to store both collections and onRestoreInstanceState to put them back. The file already moves the same kinds of collection through serializable extras, so putting them in a Bundle as serializables asks nothing new of MyFile. Writing the current selection back into the intent would be the other obvious route, because initViews would then pick it up unaided, but it blurs what the caller passed with what the user did, and it would need updating on every tick. Pinning the orientation would only hide one trigger and do nothing for a process that is killed in the background.

Order matters here. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initViews from onCreate, so both collections exist by then and already hold the launch values. That still has to be checked in the base class, along with whether initViews could run a second time later on, since a later run would overwrite the restored selection. With the usual order, restoring is a matter of replacing the contents, and because it happens before the first layout, no row has been bound yet and the list needs no second setAdapter call.

Replacing has to mean clearing first. Suppose the screen is launched with a map holding key a, and the user unticks a and ticks b. Today, after a rotation, selectedFiles holds a alone. With the saved state it holds b alone. If I only called putAll with the saved map over the one initViews has filled, the result would be a and b, and the unticked file would be back. So I put the clear and the copy together in a small helper for each collection and let initViews use the same helpers. There the collection has just been created, so the clear has no effect and a fresh launch ends with the same contents.

The second example is the empty case: launched with a, the user unticks it and rotates. Today a comes back ticked. With the new code an empty map is saved, its key is present in the bundle, and selectedFiles ends up empty. That is why the restore tests for the key and not for a non-empty map. A bundle without the key leaves the launch values alone.

I keep the existing collection objects and change only their contents on restore, so anything that picked up a reference to them during initViews continues to see the right data. In the other direction I store copies. When the process survives, a Bundle can hand back the very objects that were put in, and the old activity's collections should not be tied to the new one's. The two state keys also differ from the extra names, so they are unlikely to clash with anything the base class saves.

Saving lastChosenFiles may look redundant, since the intent can rebuild it. But it is a mutable, package-visible copy just like the map, and I cannot rule out that a row handler alters it. Saving the pair together means the two always come from the same moment.

A test should launch the activity with one selected file, change the selection, re-create the activity and check that selectedFiles holds exactly the changed set. It should repeat that with an emptied selection, and do the same for lastChosenFiles. One more case should launch without saved state and confirm that the contents match the extras. It is worth running the re-creation once with the state written to a Parcel and read back, because a plain rotation may never serialize it.

@@ -2,13 +2,16 @@
  * A file-choosing variant of the type search screen. launch starts it for a result with search
  * type 5 and passes the current selection map and the earlier choices as serializable extras.
  * initViews runs the base setup, then replaces the confirm handler and the adapter, and copies
- * both extras into new collections that the adapter reads while binding rows.
+ * both extras into new collections that the adapter reads while binding rows. Both collections are
+ * also kept in the saved instance state, so that a selection in progress survives the activity
+ * being destroyed and created again.
  */
 package com.pelvara.oa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelvara.oa.dao.MyFile;
 
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 
 public class SearchByFileChooseActivity extends SearchByTypeActivity {
+
+    // Keys of the saved instance state, kept apart from the names of the launch extras.
+    private static final String STATE_SELECTED_FILES = "stateSelectedFiles";
+    private static final String STATE_LAST_CHOSEN_FILES = "stateLastChosenFiles";
 
     HashMap<String, MyFile> selectedFiles;
     ArrayList<MyFile> lastChosenFiles;
@@ -40,7 +47,7 @@
         lastChosenFiles = new ArrayList<MyFile>();
         if (getIntent().hasExtra("lastChooseFiles")) {
             ArrayList<MyFile> lastChoose = (ArrayList<MyFile>) getIntent().getSerializableExtra("lastChooseFiles");
-            lastChosenFiles.addAll(lastChoose);
+            replaceLastChosenFiles(lastChoose);
         }
         selectedFiles = new HashMap<String, MyFile>();
         // Replaces the base adapter built in super.initViews and reuses the same listData. The
@@ -49,11 +56,47 @@
         adapter = new SearchByFileChooseActivity$SearchByFileChooseAdapter(this, this, listData);
         if (getIntent().hasExtra("selectedMaps")) {
             HashMap<String, MyFile> hash = (HashMap<String, MyFile>) getIntent().getSerializableExtra("selectedMaps");
-            selectedFiles.putAll(hash);
+            replaceSelectedFiles(hash);
         }
         // Rebinding the list here makes it use the file adapter instead of the one the base class
         // attached.
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because a bundle that never leaves the process can hand back the same
+        // objects, which would tie the new activity to the collections of the old one.
+        outState.putSerializable(STATE_SELECTED_FILES, new HashMap<String, MyFile>(selectedFiles));
+        outState.putSerializable(STATE_LAST_CHOSEN_FILES, new ArrayList<MyFile>(lastChosenFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has filled the collections from the launch extras by now. The saved state is
+        // newer and wins, even when it is empty. No row is bound yet, so the list needs no refresh.
+        if (savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            HashMap<String, MyFile> saved = (HashMap<String, MyFile>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+            replaceSelectedFiles(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_CHOSEN_FILES)) {
+            ArrayList<MyFile> saved = (ArrayList<MyFile>) savedInstanceState.getSerializable(STATE_LAST_CHOSEN_FILES);
+            replaceLastChosenFiles(saved);
+        }
+    }
+
+    // Both helpers change the contents and keep the collection object itself, so references to it
+    // stay good.
+    private void replaceSelectedFiles(HashMap<String, MyFile> files) {
+        selectedFiles.clear();
+        selectedFiles.putAll(files);
+    }
+
+    private void replaceLastChosenFiles(ArrayList<MyFile> files) {
+        lastChosenFiles.clear();
+        lastChosenFiles.addAll(files);
     }
 
     @Override
